The ruler works out where a degree sits along the track in two places, once for drawing and once, inverted, for touch, each repeating the inset and track-width arithmetic. Any later change to the layout risks the two drifting apart. They should share one definition, with unchanged behaviour.

Today `toX` maps a degree value to a horizontal position as `inset + (getWidth() - 2 * inset) * (degrees - minDegrees) / (maxDegrees - minDegrees)`. `onTouchEvent` performs the inverse inline: it subtracts `inset` from the touch x, divides by the same `getWidth() - 2 * inset`, scales by the range, rounds, and then clamps to `minDegrees..maxDegrees`. These are two halves of one mapping, written out separately. If someone later changes how the track is laid out, for example by making the insets asymmetric, they have to remember to change both. Otherwise the mark would be drawn away from the degree that the finger selects.

I will give the track width one home in a small private helper. I will also move the inverse mapping, including its clamping, into a `toDegrees(float x)` method next to `toX`, so the two directions sit side by side and share the same width. The touch handler then reduces to asking for the degree under the finger. I keep the clamp inside `toDegrees` rather than in the caller, because a degree outside the range is never meaningful for this view. I leave the listener calls and the `degrees != currentDegrees` check where they are, since they belong to the touch flow and not to the geometry.

Behaviour must stay identical. Take a 400 px wide view at density 2, so `inset` is 32 and the track is 336, with a 0..90 range. A touch at x = 200 gives (168 / 336) × 90 = 45 before and after. A touch at x = 10 gives round(−5.89) = −6, which is clamped to 0 in both versions. The float arithmetic is the same expression, only reached through a method, so the rounding cannot change.

The division by `maxDegrees - minDegrees` in `toX` and the zero-width case are untouched. Fixing them would be a separate matter. A test could pin the round trip: for every whole degree in the range, converting to x and back returns the same degree.

@@ -52,9 +52,7 @@
                 scrollingListener.onScrollStart();
                 // Falls through: the press itself moves the mark.
             case MotionEvent.ACTION_MOVE:
-                int degrees = minDegrees + Math.round((event.getX() - inset) / (getWidth() - 2 * inset)
-                        * (maxDegrees - minDegrees));
-                degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+                int degrees = toDegrees(event.getX());
                 if (degrees != currentDegrees) {
                     currentDegrees = degrees;
                     scrollingListener.onScroll(degrees);
@@ -87,7 +85,17 @@
     }
 
     private float toX(int degrees) {
-        return inset + (getWidth() - 2 * inset) * (degrees - minDegrees) / (maxDegrees - minDegrees);
+        return inset + trackWidth() * (degrees - minDegrees) / (maxDegrees - minDegrees);
+    }
+
+    // Inverse of toX: the whole degree nearest to x, held within the range.
+    private int toDegrees(float x) {
+        int degrees = minDegrees + Math.round((x - inset) / trackWidth() * (maxDegrees - minDegrees));
+        return Math.max(minDegrees, Math.min(maxDegrees, degrees));
+    }
+
+    private float trackWidth() {
+        return getWidth() - 2 * inset;
     }
 
     public interface ScrollingListener {
